On phones below Android 12, tapping Next with the location service off shows a dialog whose OK button opens the location settings. When the user switches the service on and comes back, nothing happens and they have to tap Next again. Turning Bluetooth on, by contrast, carries the flow forward by itself. Returning from the location settings with the service on should continue the Next checks automatically, even if the screen was recreated in the meantime. If the service is still off on return, or the user chose Cancel, the page should simply wait for another tap.

The location check guards everything behind Next. When BleHelper.isAndroid12 is false and LocationOperateUtils.isLocationServiceEnable returns false, it shows a dialog and does not run nextMethod. The OK button calls gotoOpenLocationServiceSetting and that is the end of it; the Cancel button has an empty body. The comment above the condition says so plainly: the user must tap Next again afterwards.

The adapter gate treats the user better. Its subscription waits for RxBleClient.State.READY, disposes itself and clicks btnAddBleStep1Next again, so the whole chain restarts without a second tap. Two prerequisites that look alike to the user therefore behave differently, and the one that sends them to another screen is the one that forgets why they left. I want the location gate to pick the work up in the same way.

The natural moment is the fragment's onResume. The dialog sits on top of the page, while the settings screen pauses it, so the next resume after OK is the return from the settings. Resume also happens for many other reasons, so I need a marker that is set only by the OK button. I call it isWaitingLocationService. It goes up just before the settings open, and onResume ignores every resume for which it is down.

I consider three alternatives. Listening for the system broadcast about location providers would react while the settings are still in front, when navigating away from this page is a bad idea, and it needs a receiver to register and release. Using the activity result for request code 0 would depend on how the host activity forwards results, which I would have to check. Keeping the nextMethod lambda and running it on return would skip the location check and would not survive recreation of the fragment. A flag plus a fresh check in onResume avoids all of that.

On return I do not trust the trip itself. The user may have looked at the settings and come back without changing anything, so onResume asks isLocationServiceEnable again and continues only on true. If it is false, I deliberately do not show the dialog again. Someone who has just declined to switch the service on should not be caught in a loop; the page waits for the next tap, as it does today.

The flag is lowered before that check, whatever the outcome. One press of OK earns one automatic attempt. Otherwise a user who came back with the service off, then switched it on much later for a map, would see this page advance on some unrelated resume. Lowering it first also matters because the restarted chain can itself ask for a permission, and a permission prompt normally pauses and resumes the page.

Take a phone on Android 11 with location off. The user taps Next, presses OK, turns the service on and goes back. Under the present lines the page sits still, because rightButton has done its only job and nothing looks at the service again until a tap. Under the new lines isWaitingLocationService is true when onResume runs, it becomes false, the service check returns true, and the button is clicked for the user, so the chain moves on to the later gates. If the same user returns with location still off, the flag becomes false and nothing else happens. With Cancel the flag never becomes true, so later resumes change nothing.

For the restart itself I click the button again, as the READY callback does, instead of calling the navigation directly. The permission and adapter requirements may still be unmet, and they have to be checked in their usual order. Since two callers now need this, I put it in a small private function, continueNext, and move the explanatory comment there. The adapter path keeps its behaviour: it still disposes the subscription first and then clicks the same view.

The system may destroy the activity while the settings are in front, especially on a phone short of memory. A plain field would be lost and the user would be back to the silent page. Writing the flag in onSaveInstanceState and reading it in onCreate costs a few lines and closes that gap. I rely on the base class attaching the click listener before or during its own onResume, which is probably so since the views are set up from initData; calling super.onResume first covers both cases.

The flag must not outlive the view either. If the adapter subscription happens to move the flow on while the flag is still up, a later return to this step through the back stack would create a new view and could jump forward at once. Lowering the flag in onDestroyView prevents that. It does not harm recreation, because the state is saved before the view is destroyed in that case.

One thing still has to be checked on a device: setSafeOnClickListener probably ignores clicks that follow each other too closely. A trip to the settings and back should take far longer than any such window, and the READY callback already lives with the same limit, so I accept it. From Android 12 on, the dialog is skipped, the flag is never raised, and onResume returns straight after the super call.

A test should pin down four returns: OK with the service on clicks the button exactly once, OK with the service off clicks nothing and a second resume stays quiet, Cancel followed by a resume clicks nothing, and a fragment recreated with the saved flag continues when the service is on. It is also worth asserting that the READY path still clicks the button. The comments that tell the user's story, at the top of the file and above the location check, need to describe the new return path, since the old wording would no longer be true for OK.

@@ -4,14 +4,17 @@
  * It then sets per-model instructions, wires the clicks, checks BLE hardware, may request an
  * add-device session, and observes the session result. The Next button runs a fixed chain of
  * gates: location service, BLE permission, adapter enabled, and on Android 12 the connect and scan
- * permissions. Each failed gate posts a request to the view model and stops. Once all gates pass,
- * the click either fetches a session first or navigates straight away.
+ * permissions. Each failed gate asks the user for what is missing and stops. Two gates restart the
+ * chain by themselves: the adapter gate once BLE is ready, and the location gate once the user
+ * returns from the location settings with the service on. Once all gates pass, the click either
+ * fetches a session first or navigates straight away.
  */
 package com.briririo.smarthome.compadddevice.ble
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +62,22 @@
      * as the fetch in initData.
      */
     private var isClickToNav = false
+    /**
+     * Set only when the user accepts the location dialog and is sent to the location settings. It
+     * lets onResume tell that return apart from any other resume. It is kept in the saved state,
+     * because the activity may be destroyed while the settings are in front.
+     */
+    private var isWaitingLocationService = false
+
+    companion object {
+        private const val KEY_WAITING_LOCATION_SERVICE = "waiting_location_service"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingLocationService =
+            savedInstanceState?.getBoolean(KEY_WAITING_LOCATION_SERVICE, false) ?: false
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_add_ble_step1
@@ -161,8 +180,9 @@
 
     private fun checkLocationServiceEnable(nextMethod: () -> Unit) {
         // The location check is skipped when BleHelper.isAndroid12 is true. When the dialog shows,
-        // neither button runs nextMethod: OK opens the location settings and Cancel does nothing,
-        // so the user must tap Next again afterwards.
+        // neither button runs nextMethod. Cancel does nothing, so the user must tap Next again. OK
+        // opens the location settings, and onResume restarts the Next checks if the service is on
+        // when the user comes back.
         if (!BleHelper.isAndroid12 && !LocationOperateUtils.isLocationServiceEnable(requireContext())) {
             DialogUtils.showOkCancelDialog(
                 requireContext(),
@@ -171,6 +191,8 @@
                 getString(R.string.key_common_ok),
                 object : OnDialogOkCancelListener {
                     override fun rightButton() {
+                        // Raised before leaving, so the next resume is known to be the return.
+                        isWaitingLocationService = true
                         LocationOperateUtils.gotoOpenLocationServiceSetting(requireActivity(), 0)
                     }
 
@@ -208,9 +230,7 @@
                             // runs the Next checks again, so a later READY cannot repeat them.
                             if (it == RxBleClient.State.READY) {
                                 mBleOpenObserver?.dispose()
-                                // Clicking the button again restarts the whole chain from the
-                                // location check instead of jumping straight to navigation.
-                                requireView().findViewById<View>(R.id.btnAddBleStep1Next).performClick()
+                                continueNext()
                             }
                         }
                     return@checkLocationServiceEnable
@@ -247,8 +267,34 @@
         }
     }
 
+    private fun continueNext() {
+        // Clicking the button again restarts the whole chain from the location check instead of
+        // jumping straight to navigation.
+        requireView().findViewById<View>(R.id.btnAddBleStep1Next).performClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingLocationService) {
+            return
+        }
+        // One trip to the settings allows one automatic attempt. If the service is still off, the
+        // dialog is not shown again here; the user taps Next when ready.
+        isWaitingLocationService = false
+        if (LocationOperateUtils.isLocationServiceEnable(requireContext())) {
+            continueNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_LOCATION_SERVICE, isWaitingLocationService)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later, such as on return through the back stack, must not move on by itself.
+        isWaitingLocationService = false
         // Stops the adapter-state subscription so a later READY cannot call requireView or
         // performClick after the view is gone.
         mBleOpenObserver?.dispose()
